The checkout screen always fetches the user's default delivery address when it opens, and ignores any address its caller may already have. A screen that has just had the user choose an address has no way to carry that choice into checkout, so the choice is lost and the default appears instead. Callers should be able to optionally hand over a delivery address when they open checkout. When the address is usable, it should be shown and used for the order without the default lookup. Callers that pass nothing should behave exactly as today.

Right now `onCreate` reads the goods item and the quantity from the intent, binds them, and then always calls `getAddress()`. That method posts the user id to the default-address endpoint. Apart from the address picker, which only runs when the user taps the address card or the placeholder, that request is the only way the `address` field gets a value. The intent is never asked for an address, so a caller that already knows where the order should go cannot say so. The screen throws that knowledge away and makes a network round trip that the caller did not need.

The intent already carries the other inputs, `good` and `num`, so an optional extra is the natural channel. The address picker returns its choice under the key "address" as a Serializable, and `onActivityResult` reads it with `getSerializableExtra`. I will use the same key and the same type for the incoming extra. Then a caller can forward exactly the object the picker produced, and `Address` clearly already travels through intents as a Serializable.

The real question is what "usable" means. `createOrder` already spells it out: it rejects an address that is null, or whose `getId()` is null or 0, with the "请选择地址" toast. I will apply the same test to the incoming extra. A missing extra, or an address with no real id, falls back to the existing `getAddress()` call. So a bad value from a caller never leaves the screen showing an address it would then refuse to submit, and the user still gets the default as today. Only a valid address skips the request.

If an address is accepted, it has to be treated like a picked one. It is stored in the `address` field so `createOrder` passes its check, and it is shown on the card. `onActivityResult` already does exactly that after a successful pick. It assigns the field, calls `binding.setAddress`, hides `emptyAddress`, shows the `address` card, and writes the consignee, phone and detailed address into their text views. Rather than copy those seven lines into `onCreate`, I will move them into one private helper. Both the intent path and the picker result will call it, so the two ways of supplying an address cannot drift apart.

I considered also routing the default-address success branch in `getAddress` through the helper. That branch only calls `setAddress` and assigns the field. It does not touch visibility or set the text views directly. Sending it through the helper would change what that path does on screen, and the task does not ask for that. So `getAddress` stays as it is, and the helper serves only the paths that already behaved like a pick.

There is a choice between calling `getAddress()` anyway and letting the passed address override it, or skipping the request. Calling it anyway would race: the default request could complete after the preset is shown. Its success branch would then overwrite both the binding and the `address` field with the default, and the caller's choice would be lost again. Skipping the request when a valid preset exists avoids that race entirely. The user can still open the picker from the card afterwards, because the onClick cases are untouched.

Take two examples. Suppose `MyGoodsBottom` starts the screen with only "good" and "num", as it does today. `getSerializableExtra("address")` then returns null, the check fails, and `getAddress()` runs. This is identical to the current behaviour. Now suppose a caller adds an "address" extra whose id is 42. Today that extra is ignored, the default is fetched, and the order goes out with the default's id. With the change, the card shows that address's consignee, phone and detailed address, no request is made, and `createOrder` sends "42" as the address. Suppose instead the caller passes an address with id 0. That fails the check, so the default request runs, just as if nothing had been passed.

The picker path keeps its behaviour exactly. It still requires `RESULT_OK` and request code 1000, and it reads the same extra. It still performs the same assignments and view updates, now through the helper, in the same order. It still does not guard against a null `data`, which I leave alone because that is not part of this task. `initPrice()` still runs after the address setup in both branches, so the totals are unaffected.

Comments need mending. The file header says `address` is filled either by the default request or by the picker, and the field's own comment says it is null until an address is loaded or picked. Both become incomplete once the intent can supply it, so both will mention the passed-in address. The comment in `onActivityResult` describing the view updates moves with the code into the helper's doc.

A test should pin down the branch in `onCreate`. With no extra, the default-address request is issued. With an extra holding a nonzero id, no request is issued, the field holds that address, and submit posts its id. With an extra whose id is null or 0, the request is issued as before. A picker result arriving after a preset should still replace it.

@@ -1,8 +1,9 @@
 /*
  * Shows a checkout for the single goods item and quantity passed in the intent, loads the user's
  * default delivery address, and submits the order as JSON before opening the payment screen. The
- * `address` field is filled either by the default-address request or by the address picker's
- * result, and createOrder refuses to run until it holds an address with a nonzero id. On-screen
+ * `address` field is filled by an optional "address" extra in the intent, by the default-address
+ * request (made only when no usable extra was passed), or by the address picker's result, and
+ * createOrder refuses to run until it holds an address with a nonzero id. On-screen
  * totals are quantity times unit price divided by 100. The amount handed to the payment screen is
  * the same product without that division.
  */
@@ -51,7 +52,14 @@
         binding.setEvents(this);
         binding.setGoods(good);
         ((SubmitOrderBinding) binding).price.setText(Utils.floatFormat(good.getGoodsPrice()));
-        getAddress();
+        // A caller may preselect the delivery address with an "address" extra, the same key the
+        // address picker returns. Without a usable one (missing, or with a null or 0 id) the
+        // user's default address is requested instead.
+        Address preset = (Address) getIntent().getSerializableExtra("address");
+        if (preset != null && preset.getId() != null && preset.getId() != 0)
+            showAddress(preset);
+        else
+            getAddress();
         initPrice();
     }
 
@@ -113,9 +121,24 @@
     }
 
     /**
-     * Null until an address is loaded or picked.
+     * Null until an address is passed in, loaded or picked.
      */
     Address address;
+
+    /**
+     * Stores the address for createOrder and shows it: besides binding the object, this hides the
+     * placeholder, shows the card, and sets the name, phone and detailed-address fields directly.
+     * Used for an address passed in the intent and for one returned by the picker.
+     */
+    private void showAddress(Address selected) {
+        address = selected;
+        binding.setAddress(address);
+        ((SubmitOrderBinding) binding).emptyAddress.setVisibility(View.GONE);
+        ((SubmitOrderBinding) binding).address.setVisibility(View.VISIBLE);
+        ((SubmitOrderBinding) binding).addressUsername.setText(address.getConsignee());
+        ((SubmitOrderBinding) binding).addressTel.setText(address.getPhone());
+        ((SubmitOrderBinding) binding).addressAddress.setText(address.getDetailedAddress());
+    }
 
     public void createOrder() {
         // Rejects a missing address, or one whose id is null or 0.
@@ -169,15 +192,7 @@
         // Only a successful return from the picker with request code 1000 replaces the address; a
         // cancelled pick keeps the current one.
         if (resultCode == RESULT_OK && requestCode == 1000) {
-            address = (Address) data.getSerializableExtra("address");
-            // Besides binding the object, the code hides the placeholder, shows the card, and sets
-            // the name, phone and detailed-address fields directly.
-            binding.setAddress(address);
-            ((SubmitOrderBinding) binding).emptyAddress.setVisibility(View.GONE);
-            ((SubmitOrderBinding) binding).address.setVisibility(View.VISIBLE);
-            ((SubmitOrderBinding) binding).addressUsername.setText(address.getConsignee());
-            ((SubmitOrderBinding) binding).addressTel.setText(address.getPhone());
-            ((SubmitOrderBinding) binding).addressAddress.setText(address.getDetailedAddress());
+            showAddress((Address) data.getSerializableExtra("address"));
         }
     }
 }
